Binding the recycler page layout depends on a label, a shared variable that every lookup has to overwrite, and a jump to code at the bottom of the method. Each of the nine views repeats the same five lines, and a new one copied without its id line would quietly look up the previous id. Make the lookups read straight down, with each view tied to its own id in one place. Callers must notice nothing: same views, same order of checking, and the same exception type and message naming the first missing view.

At present bind declares one int called id and opens a labelled block called missingId. Every lookup assigns id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block if nothing was found. Control then lands below the block, where whatever id last held is turned into a resource name and thrown in a NullPointerException. It works, but the reader has to carry a mutable variable and a jump target through nine repetitions, and the label shares its name with the String declared after the block.

The weakness is that the link between a view and its id is only positional. The assignment and the lookup are separate statements, and the compiler cannot tell when one is forgotten, because id already has a value from the lookup before. The firstList and secondList lookups show this best: they sit next to each other and both produce a RecyclerView. Without the assignment of R.id.second_list, secondList would silently be the same view as firstList, with no exception at all.

I want the failure handling to live where the failure is detected. A private generic method, requireChild, takes the root and an id, returns the child if it exists and otherwise throws. Each lookup in bind then becomes a single declaration that names its field and its id together. The shared variable, the label and the nine null checks all go, and the two lines that build the message and throw become the tail of the helper, so the wording cannot drift.

I considered keeping the structure and only replacing each break with a throw. That removes the label but leaves the reassigned variable and the repeated checks, which are the risky part. Moving the lookups into the constructor would also get rid of the long argument list, but it changes how the object is built and goes beyond untangling this control flow. I therefore keep the locals and the constructor call, along with the comment warning that swapped arguments of the same type would still compile.

Take a root that lacks only second_list. Under the present lines the lookups up to firstList succeed, id becomes R.id.second_list, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of second_list. Under the new lines, requireChild receives R.id.second_list directly, finds null, and throws the same type with the same text. With a complete layout both forms reach the same constructor call with the same nine views.

Order matters when more than one view is absent. If subtitle_text and third_list are both missing, today's code reports subtitle_text because it is looked up first, and the new declarations run in the same sequence, so it still does. The cast of the root to RelativeLayout also stays after all the lookups, so a root of another type with missing children still fails on the first missing child rather than on the cast. The only difference is in the stack trace, which gains a frame for the helper at the top.

The generic return type deserves a check. The helper is bounded by View, so a child of the wrong class passes through it unchecked and fails with a ClassCastException when bind assigns it to its typed local. That is where it fails today as well, so the error is not hidden or moved to a later point. UpdateAssistantActivity inflates the page through the single-argument inflate and uses the fields directly; bind's signature and the argument order stay as they are, so it needs no change.

A test should bind a complete layout and confirm that each field holds the view with its own id, particularly page_title_text for titleText and the three distinct lists. A second should remove one child at a time and check the exception type and the full message, and a third should remove two and expect the earlier one to be named. These need real resources for getResourceName, so they probably belong in an instrumented or resource-backed test.

@@ -87,71 +87,36 @@
    }
 
    public static RecyclerPageBinding bind(View rootView) {
-     // Each lookup records its id so the first missing view can be named in the exception.
-     int id;
-     missingId: {
-       id = R.id.header_row;
-       LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-       if (headerRow == null) {
-         break missingId;
-       }
+     LinearLayout headerRow = requireChild(rootView, R.id.header_row);
 
-       // This field is named titleText, as fields in other bindings are, but its id here is
-       // page_title_text; keep this id paired with this field when editing.
-       id = R.id.page_title_text;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
+     // This field is named titleText, as fields in other bindings are, but its id here is
+     // page_title_text; keep this id paired with this field when editing.
+     TextView titleText = requireChild(rootView, R.id.page_title_text);
+     TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
 
-       id = R.id.subtitle_text;
-       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-       if (subtitleText == null) {
-         break missingId;
-       }
+     // title_bar is also the TitleBar id inside the title_bar layout bound by TitleBarBinding;
+     // here it is searched only beneath this page's root.
+     TitleBar titleBar = requireChild(rootView, R.id.title_bar);
+     DefaultButton actionButton = requireChild(rootView, R.id.action_button);
+     RecyclerView firstList = requireChild(rootView, R.id.first_list);
+     RecyclerView secondList = requireChild(rootView, R.id.second_list);
+     TextView emptyText = requireChild(rootView, R.id.empty_text);
+     RecyclerView thirdList = requireChild(rootView, R.id.third_list);
 
-       // title_bar is also the TitleBar id inside the title_bar layout bound by TitleBarBinding;
-       // here it is searched only beneath this page's root.
-       id = R.id.title_bar;
-       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-       if (titleBar == null) {
-         break missingId;
-       }
+     // Argument order must match the constructor; the three RecyclerViews and several TextViews
+     // share a type, so a swap would compile and bind the wrong views.
+     return new RecyclerPageBinding((RelativeLayout) rootView, headerRow, titleText, subtitleText,
+         titleBar, actionButton, firstList, secondList, emptyText, thirdList);
+   }
 
-       id = R.id.action_button;
-       DefaultButton actionButton = ViewBindings.findChildViewById(rootView, id);
-       if (actionButton == null) {
-         break missingId;
-       }
-
-       id = R.id.first_list;
-       RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-       if (firstList == null) {
-         break missingId;
-       }
-
-       id = R.id.second_list;
-       RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-       if (secondList == null) {
-         break missingId;
-       }
-
-       id = R.id.empty_text;
-       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-       if (emptyText == null) {
-         break missingId;
-       }
-
-       id = R.id.third_list;
-       RecyclerView thirdList = ViewBindings.findChildViewById(rootView, id);
-       if (thirdList == null) {
-         break missingId;
-       }
-
-       // Argument order must match the constructor; the three RecyclerViews and several TextViews
-       // share a type, so a swap would compile and bind the wrong views.
-       return new RecyclerPageBinding((RelativeLayout) rootView, headerRow, titleText, subtitleText,
-           titleBar, actionButton, firstList, secondList, emptyText, thirdList);
+   /**
+    * Returns the child with the given id beneath rootView, or throws an exception naming that id,
+    * so bind stops at the first missing view.
+    */
+   private static <T extends View> T requireChild(View rootView, int id) {
+     T child = ViewBindings.findChildViewById(rootView, id);
+     if (child != null) {
+       return child;
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
